Each mod3 record carries a listType: the mod3 field keys, such as "mod3_cc", that should be shown for that model and in what order. The record offers no way to turn those keys into values. Every screen that shows the spec has to match each key to a getter by hand and join the results itself, and unknown or blank entries are handled differently each time. The record should resolve its own listType keys to the matching mod3 values, one at a time or as a single ordered spec text. Keys it does not recognise and blank values should be skipped the same way everywhere.

The class is a plain holder. Every field is a String apart from listType, which is a List<String>. Each setter assigns its argument as given and each getter returns the field. That matches the header comment, and the setListType comment spells out that null and empty lists are stored unchanged. The only thing listType gets is a getter and a setter. Nothing in the class says what the entries mean or what to do with them.

From the rest of the program I know that the entries are mod3 field names. The adapter that lists these records walks item.getListType(), compares each entry against "mod3_cc" and similar names, and appends the matching getter's value, such as getMod3_drive(), getMod3_body() or getMod3_rear_brake(), onto a growing string with a space in front. So the key-to-field mapping exists, but it lives outside the record in a chain of string comparisons. That chain has to be repeated anywhere else the spec is shown. The record is the one place that knows both the key names, because they are its own field names, and the values. So it is the natural owner of that mapping.

I want three things. The first is a lookup that takes one key and returns the value of the field it names. The second resolves the whole listType in order. The third joins those values into one string with a separator. I also want the keys declared once as public constants, so that callers comparing against "mod3_cc" can use the same spelling the record uses. Existing callers keep their literals and lose nothing.

For the lookup, a switch over the key String is the plainest fit. It reads like the field list, it needs no extra type, and it mirrors the adapter's comparisons exactly. I considered a Map built in the constructor or filled by each setter. But the class relies only on its implicit constructor, and setters are called in any order, so a map would either go stale or need every setter touched. A switch reads the current field at call time, so it can never disagree with the getters. Reflection on field names would also work, but it is slow, fragile and foreign to a bean like this one.

The lookup covers the thirteen mod3 descriptive fields: name, engine, kw, cc, transmission, fuel, drive, parking brake, body, front brake, rear brake, chassis and start-stop. I leave out mod3_id, the year fields, and the brand, make, mod1 and mod2 fields. Those are identifiers or context, not spec items; the years in particular are formatted as a range elsewhere. A key the switch does not know, and a null key, give null, because a switch on a null String would throw. The value itself comes back exactly as stored, so it may still be null, empty or text like "0". This keeps the lookup honest: it answers "what is in that field", and any filtering belongs to the higher-level methods.

The list method walks listType in order. For each key it calls the lookup and keeps the value only if it is not blank. Blank here means null or whitespace only, which a small private helper decides. I trim what I keep, so that padded values do not produce double separators. A null listType and an empty listType both give an empty list, which matches the existing setter comment saying both are stored as given. Duplicates in listType are not collapsed: the record does not dedupe anywhere else, and the header comment already says duplicate data passes through, so a key listed twice yields its value twice. The method returns a fresh ArrayList each call, so callers may sort or change it without touching the record. That needs an ArrayList import next to the existing List import.

The join method builds on the list. It appends the separator only between values, so there is never a leading or trailing separator, and it treats a null separator as a single space, the separator the adapter uses today. I use StringBuilder rather than String.join, because String.join is a newer API than an Android bean should assume. With nothing to join it returns an empty String rather than null, so callers can concatenate the result straight away.

Take a record with listType ["mod3_cc", "mod3_drive", "mod3_unknown", "mod3_body"], mod3_cc "1598", mod3_drive "FWD", mod3_body empty and mod3_unknown naming no field. Today the record can only return that list unchanged, and the caller must map the keys itself. With the new methods, getSpecValue("mod3_cc") gives "1598" and getSpecValue("mod3_unknown") gives null. getSpecValues() gives ["1598", "FWD"]: the unknown key is skipped and the empty body is skipped. getSpecText(" ") gives "1598 FWD", and getSpecText(" / ") gives "1598 / FWD".

A second case: listType null and every field set. getListType() still returns null exactly as before, while getSpecValues() returns an empty list and getSpecText(null) returns "". Nothing about getListType or setListType changes. The list reference is still stored, not copied, so a caller who changes the list after setting it sees those changes in the next getSpecValues call. I say this in the field comment, since it follows from the existing sharing.

One behaviour I deliberately do not copy is the adapter's special handling of cc. It checks that getMod3_cc() is non-empty and parses to something other than zero before showing it. Putting that rule into the record would make the generic join hide a literal "0" for cc only. That is a display decision the adapter owns, and it would surprise any other caller. So the new methods return "0" for a zero cc, and the kw and cc comment now notes that the lookup hands back unparsed text too. Callers that want the zero rule keep applying it, and the adapter is not touched here.

All existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today. The additions are new public constants, three new public methods and a private helper, none of which clash with existing names. Comments that would become incomplete are updated: the header now says that listType holds mod3 field keys that the record can resolve, the listType field comment says what the entries are, and the setListType comment says how the new methods treat null and empty lists. The class-level note about the implicit constructor stays true, because nothing here needs construction-time state.

A test should pin down several things. Each of the thirteen keys maps to its own field; setting distinct values and looking up every key catches a crossed case. Null and unknown keys give null. getSpecValues keeps listType order, skips unknown keys, skips null and whitespace-only values, trims what it keeps and repeats duplicates. Null and empty listType both give an empty list, and the returned list is independent of the record. getSpecText puts separators only between values, uses a space for a null separator, returns "" when nothing survives, and reflects changes made to the shared list after setListType.

@@ -1,11 +1,14 @@
 /*
  * Holds one flat mod3 record together with its brand, make, mod1 and mod2 context, plus a list of
- * Strings in listType, through plain getters and setters. Every value is a String apart from
+ * mod3 field keys in listType, through plain getters and setters. Every value is a String apart from
  * listType, so numeric or year values need parsing by the caller, and each reads null until set.
  * Setters assign without checks, so null, empty or duplicate data passes through unchanged.
+ * The keys in listType can be resolved to their mod3 values, singly or as one spec text in
+ * listType order, without the caller matching each key by hand.
  */
 package com.belretro.pjl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,24 @@
 
 
 
+    /**
+     * Keys that listType may hold, each the name of the mod3 field whose value it selects, for
+     * example "mod3_cc" for mod3_cc.
+     */
+    public static final String KEY_MOD3_NAME = "mod3_name";
+    public static final String KEY_MOD3_ENGINE = "mod3_engine";
+    public static final String KEY_MOD3_KW = "mod3_kw";
+    public static final String KEY_MOD3_CC = "mod3_cc";
+    public static final String KEY_MOD3_TRANSMISSION = "mod3_transmission";
+    public static final String KEY_MOD3_FUEL = "mod3_fuel";
+    public static final String KEY_MOD3_DRIVE = "mod3_drive";
+    public static final String KEY_MOD3_PARKING_BRAKE = "mod3_parking_brake";
+    public static final String KEY_MOD3_BODY = "mod3_body";
+    public static final String KEY_MOD3_FRONT_BRAKE = "mod3_front_brake";
+    public static final String KEY_MOD3_REAR_BRAKE = "mod3_rear_brake";
+    public static final String KEY_MOD3_CHASSIS = "mod3_chassis";
+    public static final String KEY_MOD3_START_STOP = "mod3_start_stop";
+
     private String brand_id;
     private String mod1_id;
     private String brand_etk_id;
@@ -39,7 +60,8 @@
     private String mod3_engine;
     /**
      * mod3_kw and mod3_cc are text, so parse them before arithmetic: Integer.parseInt("85") gives
-     * 85, while an empty or non-numeric value throws NumberFormatException.
+     * 85, while an empty or non-numeric value throws NumberFormatException. getSpecValue and the
+     * spec text return them unparsed as well, so a cc of "0" still appears there as "0".
      */
     private String mod3_kw;
     private String mod3_cc;
@@ -63,7 +85,9 @@
 
     /**
      * listType holds the list reference passed to setListType, not a copy, so changes made through
-     * either reference are seen by both; it stays null until set.
+     * either reference are seen by both; it stays null until set. Its entries are expected to be
+     * mod3 field keys such as "mod3_cc"; getSpecValues and getSpecText read the list at call time,
+     * so later changes to it show up in their results.
      */
     private List<String> listType;
 
@@ -265,7 +289,7 @@
 
     /**
      * Assigns the reference directly; an empty list and null are both stored as given, so readers
-     * of getListType must handle both.
+     * of getListType must handle both. getSpecValues and getSpecText treat both as no keys.
      */
     public void setListType(List<String> listType) {
         this.listType = listType;
@@ -273,6 +297,82 @@
 
     }
 
+    /**
+     * Returns the value of the mod3 field that a listType key names, for example the value of
+     * mod3_cc for "mod3_cc". The value is returned as stored, so it may be null, empty or
+     * non-numeric text; a null key or one that names no mod3 field gives null.
+     */
+    public String getSpecValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_MOD3_NAME:
+                return mod3_name;
+            case KEY_MOD3_ENGINE:
+                return mod3_engine;
+            case KEY_MOD3_KW:
+                return mod3_kw;
+            case KEY_MOD3_CC:
+                return mod3_cc;
+            case KEY_MOD3_TRANSMISSION:
+                return mod3_transmission;
+            case KEY_MOD3_FUEL:
+                return mod3_fuel;
+            case KEY_MOD3_DRIVE:
+                return mod3_drive;
+            case KEY_MOD3_PARKING_BRAKE:
+                return mod3_parking_brake;
+            case KEY_MOD3_BODY:
+                return mod3_body;
+            case KEY_MOD3_FRONT_BRAKE:
+                return mod3_front_brake;
+            case KEY_MOD3_REAR_BRAKE:
+                return mod3_rear_brake;
+            case KEY_MOD3_CHASSIS:
+                return mod3_chassis;
+            case KEY_MOD3_START_STOP:
+                return mod3_start_stop;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves every key in listType, in list order, and returns the trimmed values that are not
+     * blank. Unknown keys and blank values are skipped; a key listed twice contributes its value
+     * twice. A null or empty listType gives an empty list. The result is a new list each call.
+     */
+    public List<String> getSpecValues() {
+        List<String> values = new ArrayList<String>();
+        if (listType == null) {
+            return values;
+        }
+        for (String key : listType) {
+            String value = getSpecValue(key);
+            if (!isBlank(value)) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values from getSpecValues with the given separator, which is used as a single
+     * space when null. Returns an empty String when there is nothing to join.
+     */
+    public String getSpecText(String separator) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder text = new StringBuilder();
+        for (String value : getSpecValues()) {
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     public String getMod3_start_stop() {
         return mod3_start_stop;
     }
@@ -288,4 +388,11 @@
     public void setMod3_chassis(String mod3_chassis) {
         this.mod3_chassis = mod3_chassis;
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
